A shape builder accepts nine locks: adjust handles, arrowheads, aspect, shape type, edit points, grouping, move, rotation and selection. Code can set these public fields, but `build` never carries them over, and a built `Shape` has nowhere to keep them. Every restriction that reading code records is lost the moment the shape is built, so views and editors cannot tell whether a shape may be moved, rotated or selected. Built shapes should keep each lock as given. The builder should set the locks fluently, like its other flags, and callers should be able to read each lock and ask whether any is set.

The builder declares nine public booleans under the comment "The locks of the shape: what a user may not change": `lockAdjustHandles`, `lockArrowheads`, `lockAspect`, `lockShapeType`, `lockEditPoints`, `lockGroup`, `lockMove`, `lockRotation` and `lockSelection`. Nothing in the builder reads them. `build` copies style, bounds, transform, the five flags (`hidden`, `locked`, `defaulted`, `visible`, `enabled`) and `placeholder` onto the new shape, and stops there. `Shape` itself has no lock fields at all.

So the locks are write-only. A reader that fills in `lockMove = true` before calling `build` gets a shape that behaves exactly like one built with no locks. Nothing downstream, such as a slide view or a navigator working with shapes, can honour a restriction it never receives. This is the gap I want to close, and it belongs to this class's own job. The base shape and its builder are where per-shape state lives and where it crosses from builder to shape.

The fix has to touch the shape, the builder and the hand-over between them. On the shape I add nine private booleans that mirror the builder's names, so the copy in `build` reads as one obvious line per lock. I give them a short comment saying they come from the builder. They stay private like every other piece of shape state here except `parent`, and they are read through public final getters. I make the getters final to match `getBounds`, `getStyle` and `getBindingSource`. Those are per-shape facts that no subclass should redefine. `isGroup` is the exception: it is not final because `GroupShape` needs to override it, and none of that applies to locks.

I name the getters as questions about the shape rather than echoing the field names. They are `isAdjustHandlesLocked`, `isArrowheadsLocked`, `isAspectLocked`, `isShapeTypeLocked`, `isEditPointsLocked`, `isGroupingLocked`, `isMoveLocked`, `isRotationLocked` and `isSelectionLocked`. For `lockGroup` I deliberately avoid `isGroupLocked`, because `isGroup` already means something quite different on this class. That method returns true when bounds were set, and `GroupShape` overrides it. A name that reads like a variant of it would invite confusion at call sites that already branch on `isGroup()`.

I also add `hasAnyLock`, which is true when at least one of the nine locks is set. A view that only needs to know whether to look any further, for example to decide whether to show a lock badge, should not have to call nine getters. I keep the general `locked` flag out of it on purpose. `locked` is a separate builder field with its own setters (`setLocked` and `setLockedFlag`). Folding it into `hasAnyLock`, or into the individual getters, would quietly give it a meaning the class does not give it today. If a caller wants "locked in any sense", it can combine the two itself.

On the builder, the lock fields stay public, so any code that assigns them directly keeps working unchanged. I add fluent setters, one per lock, named after the field with a `set` prefix. They follow `setHidden`, `setVisible` and `setPlaceholder`: final, take a boolean, return `Builder<T>`. `AutoShape.Builder` extends the raw `Shape.Builder`, and the existing setters already return `Builder<T>`, so these chain the same way for such subclasses. I place them right after `setPlaceholder` so all the flag setters sit together.

The builder constructor sets every other boolean explicitly under "Default values". I do the same for the nine locks. Java would already default them to false, but the class's style is to spell defaults out. That also makes the Builder javadoc ("Every boolean starts false") visibly true for the locks too. The shape constructor is different. Its javadoc says it sets only the identity fields and four flags and leaves the rest to `Builder.build`. The locks belong to the "left for build" group, so I leave the constructor's code alone. I only mend its comment so the list of what `build` assigns names the lock flags too.

In `build` I add a "Locks" block after "Placeholders" that copies each of the nine booleans from the builder to the result. Placing it after the existing copies keeps the order of everything already assigned unchanged. Subclass builders such as the ones for `FillShape`, `GroupShape` and `AutoShape` override `build`. Per the class comment they call the base `build` first and then apply their own fields, so they pick up the locks without any change of their own. That holds as long as they really delegate, which is probably the case given the documented pattern. `createShape` is still called first, before any field is copied, so the comment on it about checking builder state there stays true.

One property is worth stating. The build comment warns that style, bounds and transform are copied by reference, so one `ShapeStyle` is shared across shapes built from the same builder. Locks are primitives and are copied by value. If a builder builds one shape with `setLockMove(true)`, then `setLockMove(false)` is called and a second shape is built, the first shape still reports `isMoveLocked()` as true. I don't need to extend the sharing warning, because it does not apply to them.

A concrete example. A builder gets `setLockMove(true)` and `setLockRotation(true)` and then builds. Under the present lines the resulting shape carries no trace of either value. There is no field to hold them and no way to ask. Under the new lines `isMoveLocked()` and `isRotationLocked()` return true. The other seven getters return false, and `hasAnyLock()` returns true. A second example is a builder where nothing lock-related is touched. Each lock getter returns false and `hasAnyLock()` returns false. That matches the current effective behaviour, where no lock has any effect.

Compatibility. No existing method changes signature, result or exception. `isGroup`, `getBounds`, `getStyle`, `getBindingSource` and `toString` are untouched. `toString` in particular keeps its exact text, since something may parse or log it. The `setBounds` override in `ConnectionShape` and the refusal in `GroupShape.Builder` are unaffected. The one risk is a name clash: a subclass builder that already declares, say, `setLockMove(boolean)` with another return type would no longer compile against a final method of that name. Nothing I know of the subclasses suggests such methods exist, but it still has to be checked across the shape builders before this lands.

I considered two other approaches. One was to collapse the nine locks into a single bit set or enum set on the shape. That is more compact, but it would break every place that assigns the public builder fields by name, and the builder's own style is one boolean per flag. The other was to expose the fields directly on the shape. The shape keeps all its state except `parent` private, and a public mutable field there would let views change a restriction they are only meant to read. Mirrored private fields with final getters are the smallest step that fits the class.

A test should build a shape with each lock set on its own and assert that exactly the matching getter is true and that `hasAnyLock()` is true. Building with no locks should give false everywhere. Setting the general `locked` flag alone should leave `hasAnyLock()` false. A reuse test should build, flip a lock on the builder, build again, and check that the first shape still reports the original value. Another test should assign the public builder fields directly rather than through the setters and check that the values still arrive on the shape. Finally, a subclass builder such as the group builder should be run through `build` to confirm its override passes the locks along.

@@ -17,8 +17,8 @@
 public abstract class Shape {
 
     /**
-     * Sets only the identity fields and four flags; style, bounds, transform, visible and enabled
-     * are left for Builder.build to assign.
+     * Sets only the identity fields and four flags; style, bounds, transform, visible, enabled and
+     * the lock flags are left for Builder.build to assign.
      */
     protected Shape(DocumentContext2 parent, CompositeKey id, String name) {
         this.parent = parent;
@@ -52,6 +52,17 @@
 
     private ShapeTransform transform;
 
+    /** The locks of the shape as copied from the builder: what a user may not change. */
+    private boolean lockAdjustHandles;
+    private boolean lockArrowheads;
+    private boolean lockAspect;
+    private boolean lockShapeType;
+    private boolean lockEditPoints;
+    private boolean lockGroup;
+    private boolean lockMove;
+    private boolean lockRotation;
+    private boolean lockSelection;
+
     /**
      * The placement the shape's view binds to (its ShapeTransform), or null when none was set.
      */
@@ -78,6 +89,60 @@
     @Nonnull
     public final ShapeStyle getStyle() {
         return this.style;
+    }
+
+    /** True when the user may not change the adjust handles of the shape. */
+    public final boolean isAdjustHandlesLocked() {
+        return this.lockAdjustHandles;
+    }
+
+    /** True when the user may not change the arrowheads of the shape. */
+    public final boolean isArrowheadsLocked() {
+        return this.lockArrowheads;
+    }
+
+    /** True when the user may not change the aspect ratio of the shape. */
+    public final boolean isAspectLocked() {
+        return this.lockAspect;
+    }
+
+    /** True when the user may not change the type of the shape. */
+    public final boolean isShapeTypeLocked() {
+        return this.lockShapeType;
+    }
+
+    /** True when the user may not edit the points of the shape. */
+    public final boolean isEditPointsLocked() {
+        return this.lockEditPoints;
+    }
+
+    /** True when the user may not group or ungroup the shape. */
+    public final boolean isGroupingLocked() {
+        return this.lockGroup;
+    }
+
+    /** True when the user may not move the shape. */
+    public final boolean isMoveLocked() {
+        return this.lockMove;
+    }
+
+    /** True when the user may not rotate the shape. */
+    public final boolean isRotationLocked() {
+        return this.lockRotation;
+    }
+
+    /** True when the user may not select the shape. */
+    public final boolean isSelectionLocked() {
+        return this.lockSelection;
+    }
+
+    /**
+     * True when at least one of the nine locks is set. The general locked flag is not counted.
+     */
+    public final boolean hasAnyLock() {
+        return this.lockAdjustHandles || this.lockArrowheads || this.lockAspect
+                || this.lockShapeType || this.lockEditPoints || this.lockGroup
+                || this.lockMove || this.lockRotation || this.lockSelection;
     }
 
     @Override
@@ -102,6 +167,15 @@
             this.visible = false;
             this.enabled = false;
             this.placeholder = false;
+            this.lockAdjustHandles = false;
+            this.lockArrowheads = false;
+            this.lockAspect = false;
+            this.lockShapeType = false;
+            this.lockEditPoints = false;
+            this.lockGroup = false;
+            this.lockMove = false;
+            this.lockRotation = false;
+            this.lockSelection = false;
             this.style = new ShapeStyle();
         }
 
@@ -118,7 +192,7 @@
         private PropertyBag bounds;
         public ShapeTransform transform;
 
-        /** The locks of the shape: what a user may not change. */
+        /** The locks of the shape, copied onto it by build: what a user may not change. */
         public boolean lockAdjustHandles;
         public boolean lockArrowheads;
         public boolean lockAspect;
@@ -175,6 +249,51 @@
             return this;
         }
 
+        public final Builder<T> setLockAdjustHandles(boolean value) {
+            this.lockAdjustHandles = value;
+            return this;
+        }
+
+        public final Builder<T> setLockArrowheads(boolean value) {
+            this.lockArrowheads = value;
+            return this;
+        }
+
+        public final Builder<T> setLockAspect(boolean value) {
+            this.lockAspect = value;
+            return this;
+        }
+
+        public final Builder<T> setLockShapeType(boolean value) {
+            this.lockShapeType = value;
+            return this;
+        }
+
+        public final Builder<T> setLockEditPoints(boolean value) {
+            this.lockEditPoints = value;
+            return this;
+        }
+
+        public final Builder<T> setLockGroup(boolean value) {
+            this.lockGroup = value;
+            return this;
+        }
+
+        public final Builder<T> setLockMove(boolean value) {
+            this.lockMove = value;
+            return this;
+        }
+
+        public final Builder<T> setLockRotation(boolean value) {
+            this.lockRotation = value;
+            return this;
+        }
+
+        public final Builder<T> setLockSelection(boolean value) {
+            this.lockSelection = value;
+            return this;
+        }
+
         /**
          * build calls this before copying any field, so a subclass can check its own builder state
          * here, as PictureShape.Builder does for the blip.
@@ -201,6 +320,17 @@
             // Placeholders
             result.placeholder = this.placeholder;
 
+            // Locks
+            result.lockAdjustHandles = this.lockAdjustHandles;
+            result.lockArrowheads = this.lockArrowheads;
+            result.lockAspect = this.lockAspect;
+            result.lockShapeType = this.lockShapeType;
+            result.lockEditPoints = this.lockEditPoints;
+            result.lockGroup = this.lockGroup;
+            result.lockMove = this.lockMove;
+            result.lockRotation = this.lockRotation;
+            result.lockSelection = this.lockSelection;
+
             return (T) result;
         }
 
